The recent-calls list hides its favourite, delete and info actions behind a swipe gesture. The only hint that the swipe exists is a one-time opening of the first row's menu, after which nothing on screen suggests it. A long press on a row currently offers nothing of its own. Users should be able to long-press any row and pick from the same actions, plus calling, in a plain list. The swipe menu and a normal tap must keep working exactly as they do now.

Today a row in this screen can be acted on in two ways. A tap runs the item click listener, which sets `MainActivity.isGlobalSwitch` and opens the call dialog for that row's number and name. A horizontal swipe reveals three buttons built by the `SwipeMenuCreator`, and `onMenuItemClick` dispatches them by index. Index 0 copies the entry to favourites, 1 deletes it from the database and from `tempElements`, and 2 opens `ContactDeatil` with the phone number. No long-click listener is set on `mListView`, so a long press has no behaviour of its own.

What lets users find the swipe is the block guarded by `isShown` in the `pref_name` preferences. It sets the flag to 1 and then, after 200 ms, calls `smoothOpenMenu(0)` once per install. Anyone who misses that moment, or who opens the tab before any call has been logged and so has no row 0, never sees the menu again. The buttons are also icon-only: the favourite item has a title size and colour set but no title, and the other two have only icons. A list dialog with words is the usual Android answer to that, and a long press is where Android users look for it.

I want a long press to open an `AlertDialog` with the items "Call", "Add to favourites", "Delete" and "Info". Each one runs exactly what the corresponding existing path runs. The dialog's title is the contact's name, and a Cancel button closes it. `AlertDialog` and `DialogInterface` are already imported and used in `showCallDialog`, so no new import is needed, and `setItems` is part of the same builder API.

To keep the two entry points from drifting apart, I am moving the body of each action into a small private method. These are `callEntry`, `addToFavourites`, `deleteEntry` and `showEntryDetails`, each taking a position into `tempElements`. The swipe switch and the item click listener then call these methods instead of holding the code inline, and the long-press dialog calls the same four. The comments in the current switch cases still explain the actions, so they move with the code into the helpers. Those comments cover the favourite staying in the list, the order of database delete, list removal and `notifyDataSetChanged`, and the detail screen receiving only the number under `phonenumber`.

I considered a simpler route: repeat the swipe hint more often, or show it whenever the list has rows. That keeps the gesture as the only way in. It would also write to `pref_name` in a way that changes what a stored `isShown` means, and I would rather not touch that. Another option was to give the swipe items text titles. That makes the menu readable once it is open, but it does not help anyone find it. A long-press list addresses discovery without changing either of those.

The long-click listener returns true. That marks the press as consumed, so the call dialog from the tap listener does not also open when the finger lifts. `SwipeMenuListView` is a `ListView` underneath, so `setOnItemLongClickListener` is the normal hook. Its swipe detection probably only takes over on horizontal movement, so a still long press should reach the listener. That interplay is worth confirming on a device.

There is one real edge case, because the dialog outlives the moment it was opened. `onResume` replaces `tempElements` with a fresh `ArrayList` built from `db.getDistinctContacts()` and swaps in a new adapter. If the activity is paused and resumed while the long-press dialog is still up, the position it captured now indexes a new list. That list may not have the same entry at that index, for example if a call was logged from another tab in between. A delete there would remove the wrong row.

To guard against that, I capture the `Contact` object when the long press happens. When an item is picked, the handler checks that the position is still in range and that `tempElements.get(position)` is the same object, by identity rather than `equals`. If not, it shows a short toast asking the user to try again and does nothing else. Identity is the right test here: after a reload every object is new, so a stale dialog can never act, while a fresh one always can. I do not know how `Contact` defines `equals`, and identity does not depend on it.

The swipe path keeps `tempElements.remove(position)` by index, as now, so its behaviour is unchanged. The swipe menu itself is modal to the row, so it has no such stale window.

Two examples. Suppose the list holds three entries and the user long-presses position 1. Today nothing distinct happens. With the change, the dialog titled with that entry's name appears. Picking "Delete" calls `deleteEntry(1)`, which calls `db.deleteContact` on that contact, removes index 1 from `tempElements` and notifies the adapter, leaving two rows. That is the same outcome as swiping that row and pressing the delete icon. Picking "Call" instead sets `isGlobalSwitch` and opens the call dialog with the same number and name that a tap on that row would pass.

Now suppose the user long-presses position 2 of three, leaves the app and comes back after a new call was logged, so `onResume` reloads. The dialog is still showing, but position 2 now holds a different object. Picking "Delete" shows the toast and deletes nothing. Without the check it would have deleted whatever entry now sits at index 2.

Nothing else about the screen's results changes. The tap still opens the call dialog, the swipe indices and their effects are the same, and the hint still runs once. The adapter, `showCallDialog` and the preferences are unchanged. Several comments need mending so they stay true: the file header, which lists the handlers that index by position and the ways to act on a row; the field comment on `tempElements`; the `onResume` comment, which should say how an open long-press dialog copes with the replaced list; and the hint comment, which should note that the actions remain reachable after the hint has run.

For tests, the existing test opens the "Recent" tab through `open("Recent", RecentActivity.class)`, so a case can build on that. It would seed a couple of entries, long-click the first row and check that the four labels appear in that order. Choosing "Delete" should leave the adapter count one lower and the database without that entry. A second case should check that a long press does not also bring up the call dialog. A third, if the harness can pause and resume the activity, should confirm that a dialog opened before a reload acts on nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the call log kept by DatabaseHandler as a swipeable list and places calls through a
  * prefixed dial string. onCreate and onResume both load distinct contacts into tempElements, which
- * the adapter, the swipe-menu handler and the row-click handler all index by position. Swiping a
- * row reveals favourite, delete and info actions. Tapping a row opens a dialog that trims the
+ * the adapter, the swipe-menu handler, the row-click handler and the long-press handler all index
+ * by position. Swiping a row reveals favourite, delete and info actions; long-pressing a row offers
+ * the same actions, together with calling, in a list dialog. Tapping a row opens a dialog that trims the
  * number to the stored country's digit count and adds the stored country code; on confirm it logs
  * the call and dials it using the card number and carrier saved by SettingsActivity. A one-time
  * hint opens the first row's menu.
@@ -52,6 +53,7 @@
     /**
      * Working copy of the contacts on screen. Positions from list callbacks index into it, and
      * deletes remove from it, so the adapter, which holds this same list object, sees the change.
+     * Swipe actions, taps and long-press actions all reach it through the entry helpers below.
      */
     private ArrayList<Contact> tempElements;
     private List<Contact> contacts;
@@ -145,22 +147,13 @@
                 // info.
                 switch (index) {
                     case 0:
-                        // Copies the entry to favourites; the row stays in this list.
-                        db.addContact_FAV(tempElements.get(position));
+                        addToFavourites(position);
                         break;
                     case 1:
-                        // Deletes from the database first, then from tempElements, and
-                        // notifyDataSetChanged redraws. Without the list removal the row would
-                        // stay visible until onResume reloads.
-                        db.deleteContact(tempElements.get(position));
-                        tempElements.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        deleteEntry(position);
                         break;
                     case 2:
-                        Intent intent = new Intent(RecentActivity.this, ContactDeatil.class);
-                        // ContactDeatil receives only the phone number, under the key phonenumber.
-                        intent.putExtra("phonenumber", tempElements.get(position).getPhoneNumber());
-                        startActivity(intent);
+                        showEntryDetails(position);
 
                 }
                 // false : close the menu; true : not close the menu
@@ -172,14 +165,24 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MainActivity.isGlobalSwitch = true;
-                showCallDialog(tempElements.get(position).getPhoneNumber(), tempElements.get(position).getName());
+                callEntry(position);
+            }
+        });
+
+        // long-press offers the swipe actions, plus calling, as a list dialog
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showEntryActions(position);
+                // true : consume the press so the call dialog does not open as well
+                return true;
             }
         });
 
         // A different preferences file from sharedpreferences. isShown 0 means the swipe hint has
         // not run, and it is set to 1 before the hint is posted, so the hint runs once per
-        // install.
+        // install. Long-pressing a row offers the same actions, so they stay reachable after the
+        // hint has run.
         SharedPreferences pref = getSharedPreferences("pref_name",
                 Context.MODE_PRIVATE);
         int isShown = pref.getInt("isShown", 0);
@@ -208,12 +211,80 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the row actions as a plain list dialog. The swipe menu is hinted only once per
+     * install, so this keeps favourite, delete and info reachable without knowing the gesture.
+     */
+    private void showEntryActions(final int position) {
+        final Contact contact = tempElements.get(position);
+        final String[] actions = {"Call", "Add to favourites", "Delete", "Info"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(contact.getName());
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onResume may have replaced tempElements while the dialog was open; act only if
+                // the row still holds the very contact that was pressed.
+                if (position >= tempElements.size() || tempElements.get(position) != contact) {
+                    Toast.makeText(RecentActivity.this, "The list was refreshed, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                switch (which) {
+                    case 0:
+                        callEntry(position);
+                        break;
+                    case 1:
+                        addToFavourites(position);
+                        break;
+                    case 2:
+                        deleteEntry(position);
+                        break;
+                    case 3:
+                        showEntryDetails(position);
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void callEntry(int position) {
+        MainActivity.isGlobalSwitch = true;
+        showCallDialog(tempElements.get(position).getPhoneNumber(), tempElements.get(position).getName());
+    }
+
+    private void addToFavourites(int position) {
+        // Copies the entry to favourites; the row stays in this list.
+        db.addContact_FAV(tempElements.get(position));
+    }
+
+    private void deleteEntry(int position) {
+        // Deletes from the database first, then from tempElements, and notifyDataSetChanged
+        // redraws. Without the list removal the row would stay visible until onResume reloads.
+        db.deleteContact(tempElements.get(position));
+        tempElements.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showEntryDetails(int position) {
+        Intent intent = new Intent(RecentActivity.this, ContactDeatil.class);
+        // ContactDeatil receives only the phone number, under the key phonenumber.
+        intent.putExtra("phonenumber", tempElements.get(position).getPhoneNumber());
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads from the database on each return to this screen and replaces the list and
-        // adapter. The listeners read the tempElements field, so they follow the new list.
+        // adapter. The listeners read the tempElements field, so they follow the new list; a
+        // long-press dialog left open checks its row against the new list before acting.
         contacts = db.getDistinctContacts();
         tempElements = new ArrayList<Contact>(contacts);
         mAdapter = new AppAdapter(this, tempElements);
